Only one sign-in should run at a time, and users should be able to stop it. Today a second submit, or a provider token arriving while an earlier request waits, leaves both running, so both answers act on the screen. The form's progress ends on an interim Loading result, and a provider token sign-in never hides the progress it shows.

The newest sign-in should replace the waiting one. Progress and `state` should last until the real answer for both kinds. Screens need a `cancelLogin()` that stops a waiting form or token sign-in, signs out of its provider and returns whether it stopped anything.

The presenter starts requests in two places, `onSubmit` for the form and `onTokenResult` for a provider's token, and each does its own bookkeeping. Both put their subscription straight into the shared `disposables`, and neither keeps a reference to it. Once a request is under way, nothing in these methods can tell that it is running, let alone stop it without disposing of everything else in `disposables`.

The first consequence is overlap. If the user submits twice, `onSubmit` subscribes twice, and each answer sets `state` to Idle, hides the loading indicator and goes to `handleState`. The first answer therefore clears the progress of the second request. A token result that arrives during a form request overlaps with it in the same way, so the screen can show an error from one and then act on a success from the other.

The second consequence is in how the two paths finish. `onSubmit` treats every emission as the end, including `LoginResult.Loading`, although `handleState` has a separate branch for that value and its name says that the request is still going. `onTokenResult` has the opposite fault: it calls `showProgress(true)`, forwards results to `handleState`, and never resets `state` or calls `showLoading(false)`. Perhaps the host hides its progress when it shows an error or navigates away, but the presenter should not depend on that.

Take a form with email "u" and password "p" whose request emits Loading and then Success. Under the present lines, Loading already sets `state` to Idle and calls `showLoading(false)`, so the form looks finished while the request is still open, and Success repeats both steps. Under the new lines, Loading only reaches `handleState` and `state` stays Loading. Success then sets Idle, hides the loading indicator once and is handled as before.

Now take a Google token result whose request emits a single Error. At present the host gets `showProgress(true)`, `handleState` deals with the error and signs out of Google, and `state` keeps whatever value it had. With the change, `state` becomes Loading when the token is sent. When Error arrives, `state` becomes Idle and `showLoading(false)` runs, and after that `handleState` does the same work with the same provider.

I want one small object per request, `SignInAttempt`, which holds the provider and a `CompositeDisposable` of its own. The presenter remembers the attempt that is still waiting, and `beginAttempt`, `onAttemptResult` and `settle` give both paths the same start and the same end. `handleState` stays the place that turns a result into screen actions. The login fragment and the result handler call it directly with their own results, so its signature and its effects must not change, and the progress bookkeeping stays out of it.

A simpler idea is to ignore a new request while `state` is Loading. That would break the form, because the login fragment reports `LoginEvent.Loading` through `onEvent` and also calls `login()`, so `state` is probably Loading already when `onSubmit` runs. The first submit would be refused. It is also the wrong rule for the user, who may have corrected the password in the meantime, so the newest request should win.

A `SerialDisposable` registered once is also tempting, since it disposes of the previous request by itself. However, `disposables` is public, and a screen may well call `clear()` on it. That would dispose the serial container for good, and every later sign-in would be cancelled at once. Registering a fresh container for each attempt keeps sign-in working after a `clear()`, just as adding each subscription to `disposables` does today.

The attempt's container is registered before the request is subscribed, which matters for a request that answers inside `subscribe`. If handling an interim result cancels the attempt, the container is already disposed, so `onAttemptResult` drops anything that follows, and the subscription is disposed as soon as it is added. The identity check against the waiting attempt covers another case: an attempt that has already been answered but emits again cannot end the progress of a newer one.

Sign-out needs some care. The provider sign-out sits inside the Error branch of `handleState`, and cancelling needs the same steps, so I move them into `signOutOf`. It accepts null for the form, where there is nothing to sign out of. Google, Facebook and Apple keep their present behaviour, including the access to `smartLockHelper` before the Google client is built.

When one token result replaces another, signing out blindly would be wrong. If both come from Google, the open Google session belongs to the new token, and ending it would undercut the request that is about to start. `beginAttempt` therefore signs out of the replaced provider only when it differs from the new one. `cancelLogin` has no successor to protect, so it always signs out.

Starting something new from the screen counts as giving up the old attempt. `onSubmit` calls `cancelLogin()` before it checks the fields, so a late success cannot move the user on while the form shows that a field is empty. Opening the Google picker or the Facebook login does the same. If the user then dismisses the picker, the earlier request is gone, and I accept that because choosing a provider is a clear change of mind.

There are two limits. The requests that the provider helpers receive through `tokenLogin` are handed over as streams, and the helpers probably subscribe to them themselves, so `cancelLogin` cannot reach those, and its comment says so. A request that terminates with an exception still has no error consumer in either path. I leave that alone, because there is no obvious error value to show for it and this work is about results. It also remains to be checked that `showLoading(false)` fully undoes `showProgress(true)`, although the form already relies on that pair.

Tests should drive the interactor with subjects. They should pin down that a Loading result leaves `state` at Loading and the indicator up, and that the next result ends both, for the form and for a token. They should submit twice and check that only the second answer reaches the delegate. For `cancelLogin`, they should check that it returns false and makes no call on the delegate when nothing waits, and that it returns true, hides the indicator and signs out once when a Facebook token request waits. A last case should replace one Google attempt with another and check that no sign-out happens.

@@ -26,8 +26,11 @@
 import io.reactivex.processors.PublishProcessor
 
 /**
- * Expects delegate to be set before handleState or onTokenResult runs, otherwise the lateinit
- * access throws.
+ * Expects delegate to be set before handleState, onTokenResult or onSubmit runs, otherwise the
+ * lateinit access throws.
+ *
+ * Of the sign-ins started by onSubmit and onTokenResult only the newest runs: starting one drops
+ * the one that still waits for its answer.
  */
 class LoginPresenter(
   val smartLockManager: SmartLockManager,
@@ -54,8 +57,13 @@
   /** The interactor that signs the user in. */
   val interactor: LoginInteractor
     get() = loginInteractor
-  /** Where the form is: Loading from the tap on the login button until the answer arrives. */
+  /**
+   * Where the form is: Loading from the tap on the login button, or from a provider's token
+   * result, until the answer arrives or the sign-in is cancelled.
+   */
   var state: LoginEvent = LoginEvent.Idle
+  /** The sign-in that still waits for its answer, null when there is none. */
+  private var attempt: SignInAttempt? = null
   private var email: CharSequence = ""
   private var password: CharSequence = ""
 
@@ -118,38 +126,42 @@
           (delegate as LoginHostFragment).showError(error)
         }
 
-        // Sign out of the provider used for this attempt
-        logInProvider?.let {
-          when (it) {
-            SignInProvider.Google -> {
-              // Initializes the lazily created Google helper
-              delegate.smartLockHelper
-              val context = delegate.requireContext()
-              val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-              GoogleSignIn.getClient(context, options).signOut()
-            }
-            SignInProvider.Facebook -> delegate.facebookLogin.facebookLogout()
-            // Apple has no sign-out step here.
-            SignInProvider.Apple -> Unit
-          }
-        }
+        signOutOf(logInProvider)
       }
     }
   }
 
+  /** Signs out of the provider used for an attempt; null stands for the email form. */
+  private fun signOutOf(provider: SignInProvider?) {
+    when (provider) {
+      SignInProvider.Google -> {
+        // Initializes the lazily created Google helper
+        delegate.smartLockHelper
+        val context = delegate.requireContext()
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        GoogleSignIn.getClient(context, options).signOut()
+      }
+      SignInProvider.Facebook -> delegate.facebookLogin.facebookLogout()
+      // Apple has no sign-out step here.
+      SignInProvider.Apple -> Unit
+      null -> Unit
+    }
+  }
+
+  /** Sends a provider's token result, replacing a sign-in that still waits for its answer. */
   fun onTokenResult(
     tokenResult: Result<ErrorResult, String>,
     logInProvider: SignInProvider
   ) {
-    (delegate as LoginHostFragment).showProgress(true)
+    val started = beginAttempt(logInProvider)
 
     when (logInProvider) {
       SignInProvider.Google -> loginInteractor.login(tokenResult, SignInProvider.Google)
       SignInProvider.Facebook -> loginInteractor.login(tokenResult, SignInProvider.Facebook)
       SignInProvider.Apple -> loginInteractor.login(tokenResult, SignInProvider.Apple)
     }
-      .subscribe { state -> handleState(state, logInProvider) }
-      .let { disposables.add(it) }
+      .subscribe { result -> onAttemptResult(started, result) }
+      .let { started.subscription.add(it) }
   }
 
   fun onEvent(event: LoginEvent) {
@@ -157,6 +169,18 @@
   }
 
   /**
+   * Stops the form or token sign-in that still waits for its answer, hides its progress and signs
+   * out of its provider. Returns false, and does nothing, when none is waiting.
+   *
+   * A sign-in that a provider helper runs through its tokenLogin is not covered.
+   */
+  fun cancelLogin(): Boolean {
+    val dropped = dropAttempt() ?: return false
+    signOutOf(dropped.provider)
+    return true
+  }
+
+  /**
    * Submits what the fields hold now.
    */
   fun login() {
@@ -165,11 +189,13 @@
 
   /**
    * Both fields are checked before deciding, so an empty email and an empty password are reported
-   * together; only a complete form is sent (POST user/authenticate).
+   * together; only a complete form is sent (POST user/authenticate). Any submit, complete or not,
+   * cancels a sign-in that still waits for its answer.
    */
   fun onSubmit(email: String, password: String) {
     val host = delegate as LoginHostFragment
     host.onScreenReady()
+    cancelLogin()
     var isDataCorrect = true
     if (email.isBlank()) {
       host.showError(LoginEvent.Loading)
@@ -184,20 +210,18 @@
       delegate.mainLoginScreen.showLoading(false)
       return
     }
-    host.showProgress(true)
-    disposables.add(loginInteractor.login(email, password)
-      .subscribe { result ->
-        state = LoginEvent.Idle
-        delegate.mainLoginScreen.showLoading(false)
-        handleState(result, null)
-      })
+    val started = beginAttempt(null)
+    started.subscription.add(loginInteractor.login(email, password)
+      .subscribe { result -> onAttemptResult(started, result) })
   }
 
   /**
    * Opens Google's account picker, asking for an ID token for the app's server (ActionDispatcher
-   * kind 3); its answer comes back through the fragment's sign-in launcher.
+   * kind 3); its answer comes back through the fragment's sign-in launcher. Cancels a sign-in that
+   * still waits for its answer.
    */
   fun attemptLoginGoogle(fragment: LoginFragment) {
+    cancelLogin()
     val helper = fragment.smartLockHelper
     helper.tokenLogin = { token -> loginInteractor.login(token, SignInProvider.Google) }
     ActionDispatcher(fragment, 3).invoke(null)
@@ -205,10 +229,59 @@
 
   /**
    * Opens the Facebook login; its answer comes back through the callback the fragment registered.
+   * Cancels a sign-in that still waits for its answer.
    */
   fun attemptLoginFacebook(fragment: LoginFragment) {
+    cancelLogin()
     val facebook = fragment.facebookLogin
     facebook.tokenLogin = { token -> loginInteractor.login(token, SignInProvider.Facebook) }
     facebook.logIn(fragment)
   }
+
+  /** Replaces the waiting attempt with a new one and shows its progress. */
+  private fun beginAttempt(provider: SignInProvider?): SignInAttempt {
+    val replaced = dropAttempt()
+    // With the same provider the open session belongs to the new token, so it is kept.
+    if (replaced != null && replaced.provider != provider) {
+      signOutOf(replaced.provider)
+    }
+
+    val started = SignInAttempt(provider)
+    // Registered before the request is subscribed, so that even an immediate answer can cancel it.
+    disposables.add(started.subscription)
+    attempt = started
+    state = LoginEvent.Loading
+    (delegate as LoginHostFragment).showProgress(true)
+    return started
+  }
+
+  /** Every result except Loading is the answer that ends the attempt. */
+  private fun onAttemptResult(source: SignInAttempt, result: LoginResult) {
+    if (source.subscription.isDisposed) return
+    // An attempt answered earlier must not end the progress of a newer one.
+    if (source === attempt && result !is LoginResult.Loading) {
+      settle()
+    }
+    handleState(result, source.provider)
+  }
+
+  /** Stops the waiting attempt without signing out; returns it, or null when there is none. */
+  private fun dropAttempt(): SignInAttempt? {
+    val waiting = attempt ?: return null
+    // remove() also disposes the subscription.
+    disposables.remove(waiting.subscription)
+    settle()
+    return waiting
+  }
+
+  private fun settle() {
+    attempt = null
+    state = LoginEvent.Idle
+    delegate.mainLoginScreen.showLoading(false)
+  }
+
+  /** One request to the interactor; provider is null for the email form. */
+  private class SignInAttempt(val provider: SignInProvider?) {
+    val subscription = CompositeDisposable()
+  }
 }
